When the Champions League, confederation or Arab cup file holds more teams than its fixed groups can take, the whole team load stops at that file. Every competition loaded after it is then missing, and the next button saves those gaps into the settings. The three grouped tables are also filled by three hand-copied counter loops, and the Arab cup one uses its own modulo rule. I want one shared rule for filling groups row by row. A file with too many lines should only lose its surplus lines, with a warning, and the lists after it should still load.

Today loadTeamData reads each competition file, splits it on newlines and skips the header line. The grouped tables clTeams and confederationTeams are each filled by a loop that keeps two counters, i for the group and j for the slot. j goes up after every data line, and when it reaches the row length i goes up and j goes back to zero. Nothing checks i against the number of rows. The comment on the Champions League block says so: the table is fixed at 8 by 4, and more than 32 data lines index past the last row and get caught below.

That catch is a single try around the whole method. So an extra line in teamsCL.csv does not cost just that one team. The ArrayIndexOutOfBoundsException ends the load right there, and moroccanSuperCupTeams, confederationTeams, the two Arab cup tables, africanSuperCupTeams and worldCupTeams all stay null. The next button then writes those nulls with putRow and putTable, so the tournament screens probably start with missing competitions. The same thing happens with the confederation file, and with the Arab cup file once it has more than 40 data lines.

The Arab cup block is the hardest to read. It fills two tables from one file. The first eight data lines go into arabCupTeams, two groups of four. Lines after that go into allArabCupTeams with ids that start again at 1. Rows move forward on k % 4 == 0 instead of on j, and i is reset to zero at k == 8. The comment lists the steps it goes through. It works, but only because groups have four teams and the split is at eight, and nothing in the code ties those numbers together.

I want one private helper that turns a range of lines into a rows by cols table. It would take the lines array, a first line index, an end index that is not included, and the two sizes. For line k it works out the slot as k - from. The row is slot / cols, the column is slot % cols, and the id is slot + 1. With from set to 1, the id equals k, which is what the CL and confederation loops give today. For the second Arab table, from is 9, so the id is k - 8, which is also what happens today. Both counters and the modulo trick disappear, and all three tables follow one rule anyone can check.

Surplus lines are handled like this. Before it builds a team, the helper compares slot with rows * cols. When the table is full it stops, reports the number of skipped lines with Gdx.app.error, and returns what it has filled. A full table is the only overflow this code can detect. Skipping the extra lines keeps the table shape that the settings and the later screens expect. Throwing would still kill every file loaded after this one.

I thought about sizing the tables from the line count, the way the flat lists are sized. That would change the shape of teamsCL, teamsConf and the Arab tables in the saved settings. The tournament code probably depends on eight groups of four and two groups of four, so the fixed sizes stay. I also thought about giving every file its own try block. That would change a lot more of the method than this problem needs, and it would not touch the actual cause, which is the counters running past the table.

The Arab cup needs two calls on the same lines. The main groups use from 1 and end Math.min(9, firstLevel.length), so a short file does not read past its end and the eight-slot table can never overflow. The second call uses from 9 and end firstLevel.length. When the file has eight data lines or fewer, that range is empty, the loop never runs, and the result is an empty 8 by 4 table. That is the same as today, where allArabCupTeams was created up front and left empty.

Empty slots stay as they are. A CL file with fewer than 32 data lines still leaves the rest of clTeams null, exactly as before. The helper only changes what happens past the end of the table, not before it. Parsing does not change either. Each line is still split on the semicolon, the name is the first field, and the strength goes through Float.valueOf on the second field. A malformed line still throws, and the single catch still stops the whole load. The javadoc of loadTeamData has to say that overflow is now the exception to that rule, and the clTeams field comment should mention that surplus lines are skipped.

Here is an example with a CL file of 33 data lines, which is 34 lines counting the header. Under the present loop, lines 1 to 32 fill the table. At k = 33, i is 8, and clTeams[8][0] throws. The six lists loaded after it are null when the next button saves them. With the helper, slots 0 to 31 fill clTeams[0][0] through clTeams[7][3] with ids 1 to 32. At k = 33 the slot is 32, which equals the capacity, so one line is reported as skipped. The Moroccan super cup, confederation, Arab, African and world cup files then load normally.

A second example is an Arab file with 45 data lines. Today lines 1 to 8 go into arabCupTeams. Lines 9 to 40 go into allArabCupTeams with ids 1 to 32. At k = 41, i is 8 and the load throws, so africanSuperCupTeams and worldCupTeams are null. With the helper, the first call fills the two main groups with ids 1 to 8. The second call fills all 32 slots with ids 1 to 32 and skips lines 41 to 45, reporting 5. Then the last two files load.

Checking the normal case is worth doing: an Arab file with exactly 40 data lines. In the old code, line 9 landed in allArabCupTeams[0][0] with id 1 and line 40 in [7][3] with id 32. In the new code, line 9 has slot 0, so row 0, column 0, id 1. Line 40 has slot 31, so row 7, column 3, id 32. The contents are the same, and for a well-formed file nothing saved by the next button changes.

The local i and j that the CL block declared and the later blocks reused are no longer needed, so they go. The earlier loop over teams declares its own i inside the for statement, so removing the later declaration causes no name clash. The flat lists for the league, Moroccan super cup, African super cup and world cup are left alone. They size themselves from the line count and cannot overflow.

A test should load a CL or confederation file with 33 data lines and check three things: clTeams is still 8 by 4 with ids 1 to 32, line 33 is not in it, and the lists after it are not null. A second test should load an Arab file with 8 data lines and expect a full arabCupTeams and an allArabCupTeams with nothing in it. A third should use 41 data lines and expect the 41st line to be skipped with ids 1 to 32 in the second table. A check that a 32-line CL file gives the same table as before would confirm that the ids and positions did not move.

@@ -54,7 +54,7 @@
     private Team[] africanSuperCupTeams;
     /**
      * Eight groups of four, filled row by row from teamsCL.csv; the confederation and Arab cup
-     * tables below are built the same way.
+     * tables below are built the same way, and data lines beyond a table's capacity are skipped.
      */
     private Team[][] clTeams;
     private Team[][] confederationTeams;
@@ -274,7 +274,9 @@
     /**
      * Each file is read as lines of name;strength with a header first line that is skipped. A
      * team's id is its line index, so the first data line gets id 1. Any exception ends the whole
-     * load at that point, leaving every list not yet built null.
+     * load at that point, leaving every list not yet built null. A grouped file with more data
+     * lines than its table holds is not an exception: the surplus lines are skipped with a warning
+     * and loading goes on with the next file.
      */
     private void loadTeamData(){
         try {
@@ -297,22 +299,9 @@
             //load another team for cl
             filetext = Gdx.files.internal("teamsCL.csv").readString();
             firstLevel = filetext.split("\\n");
-            // The table is fixed at 8 by 4, so the file must hold 32 data lines; more would index
-            // past the last row and be caught below.
-            clTeams = new Team[8][4];
-            int i = 0;
-            int j = 0;
-            for(int k = 0; k < firstLevel.length; k++){
-                String[] secondLevel = firstLevel[k].split(";");
-                if (k > 0) {
-                    clTeams[i][j] = new Team(secondLevel[0], k, Float.valueOf(secondLevel[1]));
-                    j++;
-                    if(j == clTeams[0].length){
-                        i++;
-                        j = 0;
-                    }
-                }
-            }
+            // The table is fixed at 8 by 4; data lines past the 32nd are skipped instead of
+            // aborting the files loaded after this one.
+            clTeams = fillGroups(firstLevel, 1, firstLevel.length, 8, 4);
 
             //load another team for the super cup
             filetext = Gdx.files.internal("teamsMoroccanSuperCup.csv").readString();
@@ -330,47 +319,16 @@
             filetext = Gdx.files.internal("teamsConfederation.csv").readString();
             firstLevel = filetext.split("\\n");
             // Same 8 by 4 row-by-row fill as the Champions League table above.
-            confederationTeams = new Team[8][4];
-            i = 0;
-            j = 0;
-            for(int k = 0; k < firstLevel.length; k++){
-                String[] secondLevel = firstLevel[k].split(";");
-                if (k > 0) {
-                    confederationTeams[i][j] = new Team(secondLevel[0], k, Float.valueOf(secondLevel[1]));
-                    j++;
-                    if(j == confederationTeams[0].length){
-                        i++;
-                        j = 0;
-                    }
-                }
-            }
+            confederationTeams = fillGroups(firstLevel, 1, firstLevel.length, 8, 4);
 
             //load another team for arab cup: the first 8 rows are the main groups, the rest all teams
             filetext = Gdx.files.internal("ArabCup.csv").readString();
             firstLevel = filetext.split("\\n");
             // The first eight data lines fill these two groups of four; later lines go to the 8 by
-            // 4 table below with ids restarting at 1.
-            arabCupTeams = new Team[2][4];
-            allArabCupTeams = new Team[8][4];
-            i = 0;
-            j = 0;
-            for(int k = 0; k < firstLevel.length; k++){
-                String[] secondLevel = firstLevel[k].split(";");
-                if (k > 0) {
-                    if(k <= 8)  arabCupTeams[i][j] = new Team(secondLevel[0], k, Float.valueOf(secondLevel[1]));
-                    else  allArabCupTeams[i][j] = new Team(secondLevel[0], k - 8, Float.valueOf(secondLevel[1]));
-
-                    j++;
-                    // Rows advance on k rather than j: k=4 moves from group 0 to 1, k=8 to 2, k=12
-                    // to 1 of the second table, and so on.
-                    if(k % 4 == 0){
-                        i++;
-                        j = 0;
-                    }
-
-                    if(k == 8)  i = 0;
-                }
-            }
+            // 4 table below with ids restarting at 1. A file with eight data lines or fewer leaves
+            // the second table empty.
+            arabCupTeams = fillGroups(firstLevel, 1, Math.min(9, firstLevel.length), 2, 4);
+            allArabCupTeams = fillGroups(firstLevel, 9, firstLevel.length, 8, 4);
 
             //load another team for african super cup
             filetext = Gdx.files.internal("teamsAfricanSuperCup.csv").readString();
@@ -407,6 +365,28 @@
         }
     }
 
+    /**
+     * Fills a rows by cols table row by row from lines[from] up to but not including lines[to].
+     * Line from becomes slot 0 with id 1, so ids count from 1 within each table. Lines that no
+     * longer fit once the table is full are skipped and reported instead of thrown on, so the
+     * remaining files still load.
+     */
+    private Team[][] fillGroups(String[] lines, int from, int to, int rows, int cols){
+        Team[][] groups = new Team[rows][cols];
+        int capacity = rows * cols;
+        for(int k = from; k < to; k++){
+            int slot = k - from;
+            if(slot >= capacity){
+                Gdx.app.error("TeamSelectScreen", "Skipping " + (to - k) + " team lines that do not fit a "
+                        + rows + " by " + cols + " table");
+                break;
+            }
+            String[] secondLevel = lines[k].split(";");
+            groups[slot / cols][slot % cols] = new Team(secondLevel[0], slot + 1, Float.valueOf(secondLevel[1]));
+        }
+        return groups;
+    }
+
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
